Tapping the voice clip of the row that is already playing cannot stop it today: the clip simply starts again from the beginning, with a fresh countdown and animation. There is no way to silence a clip from the list other than waiting for it to end or tapping another row. A second tap on the playing row should stop playback instead, returning that row to its idle look with the full length and the static icon. Replaying a clip that has already finished should keep working as it does now.

Once a clip's data is available (obj 100) and the row's ready flag is set, handleMessage starts playback along one of two paths. The first path runs when another row was selected before: it resets that row's view if it is on screen, stops this row's animation, replaces the shared VoiceTimerThread, plays the path and installs VoiceCompletionListener. The second path runs when selectedPosition is -1 or equals this row's position. It plays the path, replaces the timer, starts a new animation and installs VoiceSwitchCompletionListener. Its own comment says it covers the case where "this row is replayed".

That second path has no idea whether the row is still playing. It treats a tap on a clip that is still running exactly like a tap on a clip that ended. So the user can never stop a clip from its own row, and each extra tap restarts it. It also assigns a new animation without stopping the old one, which is harmless only because the old object is simply dropped.

For example, take a row at position 4 with length 12. The first tap finds selectedPosition at -1 and takes the second path. The timer gets tag set to the path, secondsLeft 12 and running true, and selectedPosition becomes 4. If the user taps again three seconds later, selectedPosition 4 equals position 4, so the second path runs again. The audio restarts, a new timer begins at 12 and a new animation starts. I want that second tap to stop the audio and stop the animation instead. The row should end with timeText "12”" and the detail_voice3 icon, and selectedPosition should go back to -1.

To know that this row is the one still playing, I rely only on state the handler already writes. When starting, it sets holder.voiceTimer.tag to this row's path and holder.voiceTimer.running to the ready flag. So a running timer whose tag equals viewHolder.path, together with selectedPosition matching this row, means this row is mid-playback. The completion listeners call setPlayingState(false), and the timer probably clears running when its countdown reaches zero. A tap after the clip has ended therefore still sees running as false and replays as before. That keeps the replay behaviour the comment promises and changes only the tap that lands during playback. I check that holder.voiceTimer is non-null and that path is non-null before comparing, because equals is called on path.

I also thought about hanging the toggle off the ready flag, the way the earlier row is de-selected. But ready is decided before this message arrives, probably by the row's click handling, and it gates the whole start block. Reading it here cannot tell a fresh tap from a repeat one. Asking the voice player whether it is playing is another option, but setPlayingState is the only playing-state call this class uses. The timer fields are already the handler's own record of what is playing, so they are the more direct source.

To stop, I mirror what the start paths do to the old timer: running goes false and secondsLeft goes to 0. I stop this row's animation when there is one. I stop the audio through the player that getPlayer returns, which is probably a MediaPlayer, given the setOnCompletionListener call on it. Then I call setPlayingState(false), the same call the completion listeners make. A stop does not fire the completion callback, so the handler must do this cleanup itself. After that the row returns to idle, and selectedPosition becomes -1 so that the next tap on any row starts from a clean state.

Returning a row to idle already exists inline. The first path sets ready to false on the earlier row's voice state, writes its length followed by "”" into timeText, and sets the icon to detail_voice3. The stop path needs exactly the same three steps for this row. I pull them into one private helper that takes a VoiceState. The first path keeps its null check and its comment about on-screen rows, and calls the helper inside that check. The earlier row's reset does not change at all, and the two resets cannot drift apart later.

The branch at the top of handleMessage for what equal to length stays as it is. It resets the icon and text but deliberately leaves ready alone, and it does its own work. The bubble widening for obj 100 also stays, and it runs before the new check, so a stopping tap still leaves the bubble at the width it had. For length 15 that is 63 × 1.5 = 94.5 dp, and above 30 it stays 126 dp. The stop path returns true right away, the same value the method returns at its end, so neither start path runs and the final selectedPosition assignment is skipped.

The second path will now meet a tap on the same row only after playback has ended, or whenever no row is selected. Its comment needs to say "replayed after its clip ended" so it is not wrong. The file header also describes only starting, so it gets one sentence about a repeat tap stopping a clip that is still playing.

One edge case needs care. The user could tap the row that is playing just as the timer has already counted down but the completion callback has not yet run. Then running is probably false, the tap counts as a replay, and the clip restarts, which is what happens today. If, on the other hand, the row's view has been recycled, this handler still holds its own viewHolder and the shared timer fields. So the comparison by path and position still refers to the clip that is actually playing and not to whatever row now shows in that slot. Because two rows can carry the same path, the position check keeps the stop tied to the tapped row.

A test should start a clip on one row and post a second ready message with obj 100 for the same row while the timer is running. It should then assert that the timer's running flag is false and secondsLeft is 0, that timeText reads the length followed by "”", that the icon is detail_voice3, that ready is false, and that selectedPosition is -1. A second case should run the same sequence with running already false, as after completion, and assert that playback restarts and selectedPosition is set back to the row's position. A third case should check that switching from one row to another still resets the earlier row through the shared helper.

@@ -4,6 +4,8 @@
  * the bubble is widened by length, and if the row is ready, playback starts. Starting resets the
  * previously selected row when it differs, replaces the shared voice timer, plays the path,
  * animates the icon and installs a completion listener; selectedPosition then records this row.
+ * A repeat tap on the row whose clip is still playing stops it and returns the row to idle
+ * instead of restarting it; a clip that has already ended is replayed as before.
  */
 package com.garnelio.forum;
 
@@ -34,6 +36,40 @@
 		this.handler = handlerParam;
 	}
 
+	/*
+	 * Returns a row's voice state to idle: not ready, full length shown and the static icon.
+	 */
+	private void resetVoiceState(ForumListActivity.ForumAdapter.VoiceState state) {
+		state.ready = false;
+		state.timeText.setText(new StringBuilder(String.valueOf(state.length))
+				.append("”").toString());
+		state.icon.setBackgroundResource(R.drawable.detail_voice3);
+	}
+
+	/*
+	 * True while the shared timer is still counting down this row's clip.
+	 */
+	private boolean isPlayingThisRow() {
+		return holder.voiceTimer != null && holder.voiceTimer.running
+				&& this.viewHolder.path != null
+				&& this.viewHolder.path.equals(holder.voiceTimer.tag);
+	}
+
+	/*
+	 * Stops this row's clip, its timer and animation, and clears the selection. Stopping does not
+	 * fire the completion listener, so the playing state is cleared here.
+	 */
+	private void stopPlayback() {
+		holder.voiceTimer.running = false;
+		holder.voiceTimer.secondsLeft = 0;
+		if (this.viewHolder.animation != null)
+			this.viewHolder.animation.stop();
+		holder.activity.voicePlayer.getPlayer().stop();
+		holder.activity.voicePlayer.setPlayingState(false);
+		resetVoiceState(this.viewHolder);
+		holder.selectedPosition = -1;
+	}
+
 	public boolean handleMessage(Message message) {
 		// Any message ends the download spinner.
 		this.progressBar.setVisibility(8);
@@ -62,6 +98,12 @@
 			if (this.viewHolder.ready) {
 				System.out
 						.println("==================================");
+				if ((holder.selectedPosition == this.viewHolder.position)
+						&& isPlayingThisRow()) {
+					// A repeat tap on the row that is still playing stops it instead of restarting.
+					stopPlayback();
+					return true;
+				}
 				if ((holder.selectedPosition != -1)
 						&& (holder.selectedPosition != this.viewHolder.position)) {
 					// Converts the previous row's adapter position to an index among the visible
@@ -79,15 +121,8 @@
 									.getTag();
 							// The earlier row is reset to idle text and icon only when its view is
 							// on screen and carries an ItemViewHolder with voice state.
-							if (itemHolder.voiceState != null) {
-								itemHolder.voiceState.ready = false;
-								itemHolder.voiceState.timeText
-										.setText(new StringBuilder(String
-												.valueOf(itemHolder.voiceState.length))
-												.append("”").toString());
-								itemHolder.voiceState.icon
-										.setBackgroundResource(R.drawable.detail_voice3);
-							}
+							if (itemHolder.voiceState != null)
+								resetVoiceState(itemHolder.voiceState);
 						}
 					}
 					if (this.viewHolder.animation != null)
@@ -123,7 +158,8 @@
 					holder.voiceTimer.start();
 				} else {
 					// This is the same start sequence, used when no other row was selected or this
-					// row is replayed, but it installs VoiceSwitchCompletionListener.
+					// row is replayed after its clip ended, but it installs
+					// VoiceSwitchCompletionListener.
 					holder.activity.voicePlayer.play(this.viewHolder.path,
 							false);
 					holder.activity.voicePlayer.setPlayingState(true);
